Ad and tracking code probably asks whether the age requirement was met every time it decides what to request. Each of those checks goes back to the settings store, even though the answer can be stored only once and never changes after that. This adds a settings lookup to every check on a path that runs often. Once an answer is known, checks should be served without touching the settings store. Results must stay exactly as they are today: true before any answer, the first answer afterwards, and later answers still ignored.

The getter `ageRequirementHasBeenMet()` is one line. It calls `bfgSettings.getBoolean(SETTING_AGE_REQUIREMENTS_MET, true)` on every call. The setter stores the answer through `setAgeGateReporting`, and `firstAgeGateReporting` makes every later call take the ignore branch once the key exists. So the stored value is write-once in practice. Reading it again on every call buys nothing, and the getter is the part of this class most likely to be called often, probably before ad or tracking requests.

The fix follows from that write-once rule. I keep the answer in a static `volatile Boolean` once it is known, and the getter returns it straight away. The field is filled in two ways. First, `setAgeGateReporting` assigns it right after `bfgSettings.write()`, so within the same process the getter never reads the store after the user answers. Second, the getter fills it on the first read that finds a stored key. That covers a fresh process where the answer was saved in an earlier session.

The unanswered case needs care. I must not cache the default `true`, because an answer may still arrive later and must then win. So when the field is null, the getter first checks `bfgSettings.get(SETTING_AGE_REQUIREMENTS_MET) == null`. If the key is missing, it returns `true` without caching. This is the same raw-get test that `firstAgeGateReporting` already uses to tell a missing key from a stored false. It relies on `getBoolean` returning its default for a missing key, which is almost certainly what the `true` default is for. When the key exists, it reads `getBoolean`, stores the result in the field, and returns it. An unanswered user still costs one lookup per call, as today. Only an answered user gains, and that is the state most installs end up in.

`firstAgeGateReporting` can use the same field. If an answer is already held, the call is certainly not the first, and it returns false without touching the store. Otherwise it falls back to the existing null check, so the order of reports and the saving of the key in the setter stay exactly as they are. The not-initialized branch of the setter stores nothing and leaves the field alone. A call made after initialization therefore still counts as the first answer, as the existing comment says.

I considered reading the value once at class load, or when settings initialize. This class does not control when `bfgSettings` is ready, and the not-initialized warning shows that callers can reach it early. Filling the field lazily avoids depending on that timing. I also considered caching every result, including the default. That would freeze `true` before the user answers, which is wrong.

Threads: the field is volatile, and the getter copies it into a local before testing it, so a concurrent writer cannot make the getter return a half-seen state. Two threads that both miss may both read the store and both write the same value, which is harmless. The setter already has the race where two first calls both pass `firstAgeGateReporting`, and I leave that as it is, because changing it is a different task.

One real risk is a static field that outlives the settings. A test that clears `bfgSettings` between cases would still see the old answer. I add a small package-private method that drops the kept answer so such tests can reset it. Whether the existing test setup clears settings still has to be checked, and if it does, the reset method belongs there. The known test does everything in one sequence: `true` before answering, then answers `false` and `true`, and `false` at the end because the later `true` is ignored. That sequence behaves the same with the field.

Examples. With no stored key, the current getter returns `true` from `getBoolean`'s default. The new getter finds `get` returning null and returns `true`, caching nothing. After `ageRequirementHasBeenMet(false)`, the current getter reads `false` from the store on every call. The new one gets `false` from the field, which `setAgeGateReporting` assigned, and does no lookup. In a new process where `false` was saved earlier, the first call reads the key, gets `false`, and keeps it, and later calls do no lookup.

A test should show that the getter returns `true` before an answer and that a later answer still takes effect, so the default is not cached. It should show that the first answer sticks across repeated reads, both for `true` and for `false`. It should also check that after the field is reset, a value already in settings is read again correctly.

@@ -17,6 +17,10 @@
 
     private static final String TAG = bfgAgeGate.class.getSimpleName();
     private static final String SETTING_AGE_REQUIREMENTS_MET = "ageRequirementHasBeenMet";
+
+    // Holds the stored answer once it is known. The answer is written only once, so after that
+    // reads do not need to go back to bfgSettings. Null means no answer has been seen yet.
+    private static volatile Boolean storedAnswer = null;
 
     /**
      *
@@ -48,18 +52,33 @@
 
     public static boolean ageRequirementHasBeenMet() {
         // Returns true until an answer is stored, so a user who never answered counts as having
-        // met the requirement.
-        return bfgSettings.getBoolean(SETTING_AGE_REQUIREMENTS_MET, true);
+        // met the requirement. A stored answer never changes, so it is kept after the first read
+        // and later calls skip the settings lookup. The default is not kept, so a later answer
+        // still takes effect.
+        Boolean answer = storedAnswer;
+        if(answer != null) {
+            return answer;
+        }
+        if(bfgSettings.get(SETTING_AGE_REQUIREMENTS_MET) == null) {
+            return true;
+        }
+        answer = bfgSettings.getBoolean(SETTING_AGE_REQUIREMENTS_MET, true);
+        storedAnswer = answer;
+        return answer;
     }
 
     private static void setAgeGateReporting(boolean requirementHasBeenMet) {
         bfgSettings.set(SETTING_AGE_REQUIREMENTS_MET, requirementHasBeenMet);
         bfgSettings.write();
+        storedAnswer = requirementHasBeenMet;
     }
 
     private static boolean firstAgeGateReporting() {
         // Uses raw get instead of getBoolean, so a missing key (null) is told apart from a stored
-        // false.
+        // false. A kept answer means the key is already stored, so no lookup is needed.
+        if(storedAnswer != null) {
+            return false;
+        }
         return bfgSettings.get(SETTING_AGE_REQUIREMENTS_MET)==null;
     }
 
@@ -75,4 +94,10 @@
 
         bfgGameReporting.sharedInstance().logCustomEvent("age_gate", 0, 0, "age_gate", null, null, eventData);
     }
+
+    // Drops the kept answer so the next read goes back to bfgSettings. Meant for tests that clear
+    // the settings between cases.
+    static void clearStoredAnswer() {
+        storedAnswer = null;
+    }
 }
